The server setting redirects HTTP URLs, but a WebSocket URL given with a ws:// or wss:// scheme passes through url() unchanged even when its host is one the setting names. The duel socket host is the obvious case. OkHttp's URL parser accepts only http and https, so such a URL never gets redirected, and a local run can quietly talk to the real socket service. WebSocket URLs to the named hosts should follow the setting just as HTTP URLs do. They should come back in WebSocket form, and the existing trailing-slash behaviour and unnamed hosts should stay as they are.

Today url() calls HttpUrl.parse on the string it is given. It asks local() for a redirected version only if that parse succeeds, and otherwise returns the string unchanged. HttpUrl.parse in OkHttp 3 accepts only the http and https schemes and returns null for anything else. For "wss://duel-service.example/duel" the parse therefore gives null, local() is never reached, and url() hands back the original string. With cta.server set to "localhost:8080", a caller that builds its socket URL with a WebSocket scheme keeps pointing at the real duel host, not at localhost:8081 as the class comment promises.

The interceptor does not have this problem. When OkHttp builds a Request, it turns a ws: or wss: URL into http: or https: before the request exists, so chain.request().url() already has an HTTP scheme and local() handles it. The gap is only in the string-based url(), which callers use to compute URLs before any request is built. That is exactly where a socket client configured with a ws:// URL would go through.

I want to do the same thing OkHttp does. A leading "ws:" becomes "http:" and a leading "wss:" becomes "https:", matched without regard to case, and the rest of the URL stays untouched. That form goes through the existing parse and local(). If local() gives null, url() still returns the caller's original string, so unnamed hosts and an unset setting behave exactly as now. If local() gives a URL, I turn its scheme back into "ws:". local() always builds with scheme("http"), so the result string always starts with "http:", and replacing that prefix with "ws:" is exact. It is plain ws rather than wss because the setting names a plain HTTP server. A wss URL to a named host therefore becomes an unencrypted ws URL to the local server, just as an https backend URL becomes http today.

I considered teaching local() itself about WebSocket schemes, but local() works on HttpUrl, which cannot hold a ws scheme at all. The conversion has to happen on the string, before parsing and after toString(). I also considered adding the socket host to host(), but host() returns only a host name. The socket is redirected to port + 1, and a bare host cannot carry that, so host() stays NTP-only.

The mapping lives in a small table of scheme pairs and a private helper that returns the HTTP form of a string. If no WebSocket prefix matches, the helper returns the string as it is. url() knows it was given a WebSocket URL when the helper's result differs from the input. That always holds when a prefix matched, because "http:" and "https:" never equal "ws:" and "wss:". The prefixes cannot be confused: "ws:" does not match the start of "wss:", because the third character is ':' in one and 's' in the other.

Two examples with cta.server set to "localhost:8080". Today, "wss://duel-service.example/duel" gives back "wss://duel-service.example/duel". With the new lines it becomes "https://duel-service.example/duel", local() moves it to "http://localhost:8081/duel", and the result is "ws://localhost:8081/duel". Today, "ws://duel-service.example" also comes back unchanged. With the new lines, local() gives "http://localhost:8081/" and the scheme swap gives "ws://localhost:8081/". The given URL has no trailing slash, so the existing check strips the slash and the result is "ws://localhost:8081". For a backend host, "ws://backend.example/live" becomes "ws://localhost:8080/live". An HTTP URL such as "https://cdn.example/img.png" takes exactly the path it takes now and still gives "http://localhost:8080/cdn/img.png".

Edge cases: an upper-case "WSS://..." to a named host comes back as lower-case "ws://...". That matches the normalised output url() already gives for HTTP URLs. A ws URL to an unnamed host, or any URL while the setting is unset, comes back character for character as given, because the early return still returns the untouched argument. Strings that are not URLs still fail to parse and come back unchanged. The interceptor and host() keep their behaviour, and the two callers of those, the OkHttp builder and the time sync start-up, see no difference.

The class comment and the javadoc of url() and the interceptor have to say that WebSocket URLs follow the setting and come back as ws. I also give local() a short comment stating that it always yields plain http, since the scheme swap in url() relies on that.

A test should pin down several cases: "wss://duel-service.example/duel" maps to "ws://localhost:8081/duel"; "ws://duel-service.example" maps without a trailing slash; a ws URL to a backend host keeps its path on the setting's port; a ws URL to an unnamed host is returned unchanged; and without the property the input is returned as is. BackendTest already saves and restores the property, so these cases fit the same pattern.

@@ -12,8 +12,9 @@
  * The setting "cta.server" (Java system property, "host:port") points every host the code names
  * at one server: the backend hosts (also the fixed IP of the new backend) keep their paths on
  * host:port, the CDN host is served under host:port/cdn/, and the duel socket goes to the same
- * host on port + 1, and the NTP host of the time sync goes to the setting's host. Without the
- * setting every URL and host stays as given.
+ * host on port + 1, and the NTP host of the time sync goes to the setting's host. WebSocket URLs
+ * ("ws:" or "wss:") to these hosts follow the setting as well and come back as plain "ws:", since
+ * the setting names a plain HTTP server. Without the setting every URL and host stays as given.
  */
 public final class ServerSetting {
 
@@ -25,8 +26,15 @@
     private static final String NTP_HOST = "time.google.com";
 
     /**
+     * WebSocket schemes and the HTTP schemes they travel as, the same mapping OkHttp applies when
+     * it builds a request from a "ws:" or "wss:" URL.
+     */
+    private static final String[][] SOCKET_SCHEMES = {{"ws:", "http:"}, {"wss:", "https:"}};
+
+    /**
      * Rewrites each request to a named host before it is sent, so absolute URLs in the API
-     * interfaces follow the setting as well as the base URLs.
+     * interfaces follow the setting as well as the base URLs. WebSocket handshakes reach this
+     * already in their HTTP form and are rewritten the same way.
      */
     public static final Interceptor INTERCEPTOR = new Interceptor() {
         @NotNull
@@ -43,15 +51,33 @@
 
     /**
      * The given URL pointed at the setting, or the URL itself without the setting or for a host
-     * not named here. A trailing slash is kept only where the given URL has one.
+     * not named here. A trailing slash is kept only where the given URL has one. A WebSocket URL
+     * ("ws:" or "wss:") to a named host comes back as a "ws:" URL on the setting.
      */
     public static String url(String url) {
-        HttpUrl given = HttpUrl.parse(url);
+        String httpUrl = httpForm(url);
+        boolean socket = !httpUrl.equals(url);
+        HttpUrl given = HttpUrl.parse(httpUrl);
         HttpUrl local = given == null ? null : local(given);
         if (local == null) return url;
 
         String result = local.toString();
+        if (socket) result = "ws:" + result.substring("http:".length());
         return !url.endsWith("/") && result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
+    }
+
+    /**
+     * The URL with a leading WebSocket scheme (in any case) replaced by its HTTP scheme, so that
+     * HttpUrl can parse it, or the URL itself when it has no WebSocket scheme.
+     */
+    private static String httpForm(String url) {
+        for (String[] schemes : SOCKET_SCHEMES) {
+            String socketScheme = schemes[0];
+            if (url.regionMatches(true, 0, socketScheme, 0, socketScheme.length())) {
+                return schemes[1] + url.substring(socketScheme.length());
+            }
+        }
+        return url;
     }
 
     /**
@@ -64,6 +90,10 @@
         return HttpUrl.get("http://" + server.trim() + "/").host();
     }
 
+    /**
+     * The given URL on the setting's server, always with the plain "http" scheme, or null without
+     * the setting or for a host not named here.
+     */
     private static HttpUrl local(HttpUrl url) {
         String server = System.getProperty(PROPERTY);
         if (server == null || server.trim().isEmpty()) return null;
